The lucky bag count badge always shows the raw number of cached bags. When many bags pile up in a busy room, a long number can overflow the small badge. Hosts of this view should be able to set a display ceiling so that larger counts collapse to a form such as "99+". When no ceiling is set, the badge must keep showing the exact count as it does today.

In `refresh`, the count badge is filled with `String.valueOf(bags.size())`, where `bags` is `LuckyBagCache.bags`. The visibility rule right after it shows the badge only when more than one bag is waiting. Nothing limits how long the text can get. With 150 cached bags the badge reads "150", and with 1200 it reads "1200". The badge is a small overlay on the lucky bag container, so a three- or four-digit number is probably clipped or stretches the layout. The usual answer for a badge like this is to cap the visible number and append a plus sign.

The view is already configured by its host through public fields. The holder code assigns `container` and `countText` directly after taking the instance from its lazy value. So the natural option is another public field, `maxBadgeCount`, that the host can set in the same way. A constructor parameter would break the two places that construct the view with only the fragment, and the view's job does not call for a builder. The field defaults to 0, which means no limit, so every existing host keeps its current output with no change.

I keep the formatting in a small private helper, `formatBadgeCount`, rather than inline in `refresh`. That keeps `refresh` focused on sequencing, matching the existing comment blocks, and gives one place that defines the rule. The rule is: if `maxBadgeCount` is positive and the count is strictly greater than it, return the ceiling followed by "+". Otherwise return the plain count. A negative value is treated like 0, so a bad configuration cannot produce text like "-1+". A count equal to the ceiling still shows plainly, so with a ceiling of 99 exactly 99 bags reads "99".

Some things stay as they are. The visibility condition `bags.size() > 1` still uses the real size, not the capped one. The countdown logic, the sorting and the click binding are not touched. A ceiling of 1 is legal, but with the visibility rule it would always show "1+". That reads oddly, but I don't forbid it. Hosts are expected to pick something like 99.

Examples: with 150 bags and no ceiling, the badge reads "150" before and after. With a ceiling of 99 and 150 bags, it reads "99+" instead of "150". With a ceiling of 99 and 5 bags, it reads "5" either way. A test should pin these points down:
- the default 0 gives the exact count;
- a count equal to the ceiling gives the plain number;
- one above the ceiling gives "ceiling+";
- a negative ceiling behaves as unlimited.

@@ -23,6 +23,21 @@
     public TextView countdownText;
     public ConsumerObserver countdownSubscription;
     public RoomLuckyBagCountDownDialog bagListener;
+    /**
+     * 数量角标的显示上限,超过时显示为 "上限+";0 或负数表示不限制(默认)
+     */
+    public int maxBadgeCount;
+
+    /**
+     * 数量角标文本:未设置上限或未超过上限时显示实际数量,超过上限时显示为 "上限+"
+     */
+    private String formatBadgeCount(int count) {
+        int max = maxBadgeCount;
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public LuckyBagCountdownView(VoiceRoomFragment fragment) {
         EventBus2.subscribe(fragment, LuckyBagRefreshEvent.class, new LuckyBagObserver(this, (byte) 0));
@@ -60,9 +75,9 @@
 
         LuckyBagInfo firstBag = (LuckyBagInfo) CollectionUtils.first(bags);
         ////// 渲染UI
-        // 更新数量
+        // 更新数量(超过 maxBadgeCount 时折叠为 "上限+")
         if (countText != null) {
-            countText.setText(String.valueOf(bags.size()));
+            countText.setText(formatBadgeCount(bags.size()));
         }
         if (countText != null) {
             // The count badge is shown only when more than one bag is waiting.
